On the "every N days" page, a text field that reports anything other than a number throws out of the text callback and takes the page down. A field the user has just emptied is the likely case. The page should survive this. A value that is not a number must not reach the view model, and saving must be off while either field is in that state, even if the view model allows it. Confirming then must send nothing, so that an older number is never saved unnoticed. Once the field holds a number again, saving follows the view model as before.

Both text callbacks in onViewCreated convert their argument with (it as Number).toInt(). The callbacks are typed (Any?) -> Unit, so the compiler allows null and any other object, and the unconditional cast is the only check. The comment above the first callback even records the consequence: a value of another type throws ClassCastException. A null fails at the same cast, with a NullPointerException on current Kotlin versions. Either way the exception leaves a text-change callback, where nothing in this fragment catches it.

What bindTextChanges passes for an emptied field is decided elsewhere and still has to be checked. Null or an empty string is the probable candidate, because an empty field has no number to report. Clearing a field before typing a new value is ordinary input, so the page should treat it as an unfinished entry and not as a programming error. That rules out keeping the throw and merely giving it a better message.

The smallest repair would be a safe cast that drops the bad value. I don't want to stop there, because it replaces a crash with a quiet mistake. The view model would keep the last number it received, the field would show something else, and confirm would still send PostRepeatTypeAction. The user could then save an interval that is no longer on the screen. So the page has to remember that a field is unreadable and hold saving back for that time.

Substituting a default such as 0 or 1 is the other easy option, and I reject it too. The view model would take it for something the user typed and would probably recompute the repetition text and the last date from it. An error text on the field would be friendlier than a disabled button, but it needs a translated string that this fragment does not have. The page already reports whether saving is possible through setSaveEnabled, so I use that signal.

The state I need is small. A private enum names the two fields, and a set, unreadableFields, holds those whose last value was not a number. One boolean for both fields would be wrong: if both were emptied and only the repetition were filled in again, it would turn saving back on too early. With a set, each field clears only its own entry, and saving is possible only when the set is empty.

The view model also has a say in the button, through UpdateSaveButton. If render passed state.enable straight on, as it does now, a valid edit in the repetition field could bring UpdateSaveButton with enable true and switch saving on while the interval is still empty. I therefore store the last answer in saveAllowed and combine it with the set in a single function, applySaveEnabled. When the field becomes readable again, the button returns to what the view model last asked for. readNumber does this before the new action goes out, so an answer to that action still has the last word.

Take the interval field with the value 3. Today the cast succeeds and NewTextDayInterval(3) is sent. Under the new code readNumber returns 3, finds nothing to remove from the set, leaves the button alone and the same action goes out. Now take null. Today the cast throws. Under the new code readNumber returns null, DAYS_INTERVAL enters the set, setSaveEnabled(false) is called and no action is sent. If 5 follows, the entry is removed, the button gets saveAllowed, and NewTextDayInterval(5) is sent.

A field can also become readable without the user typing in it. render writes state.text and state.countDaysText with setTextSilently, which by its name probably does not trigger the text callback. If the repetition field is empty and the user picks a last date instead, the view model probably answers with UpdateRepetitionText, and the field then shows a count again. Without further care the set would still contain DAYS_REPETITION and saving would stay off beside a correct field. Both branches therefore call markReadable after writing the text.

The set describes what the current views show, so it has to go when they go. onDestroyView clears it next to pageBinding; otherwise an entry from a destroyed view could block a freshly created one. saveAllowed can stay, since it repeats what the view model said and not what a field contains. It starts as true, so before the first UpdateSaveButton only an unreadable field holds saving back.

setupView gets its own check as well. The host probably triggers it from the save button, but this fragment does not control who else enables that button, so confirm returns without sending while any field is unreadable. Numbers keep their present conversion: toInt() still applies to every Number, and I add no new range rule. RepeatTypePagerAdapter creates the page with the constructor without arguments, and that keeps working because all the new state is initialised in the class.

A test should send null and then an empty string through the interval callback, and check that nothing throws, no action reaches the view model and saving is off. It should then deliver UpdateSaveButton with enable true and see saving remain off, and call setupView and see no PostRepeatTypeAction. Typing 5 should send NewTextDayInterval(5) and restore saving. Two more cases are worth pinning: both fields unreadable with only one corrected, and an unreadable repetition field that UpdateRepetitionText fills in.

@@ -3,8 +3,10 @@
  * the states it posts. The binding lives from onCreateView to onDestroyView, and render and
  * onViewCreated do nothing while it is null. onViewCreated first starts observing the state, then
  * sends UpdateData with the base date and the current repeat type, then wires the two text fields
- * and the date button. A picked date goes back as NewDate, and confirm sends PostRepeatTypeAction,
- * whose ItemRepeatType answer render hands to setRepeatType.
+ * and the date button. A field value that is not a number is never sent; it keeps saving off until
+ * the field holds a number again. A picked date goes back as NewDate, and confirm sends
+ * PostRepeatTypeAction, whose ItemRepeatType answer render hands to setRepeatType; while a field
+ * holds no number, confirm sends nothing.
  */
 package repeattype.interval
 
@@ -47,6 +49,17 @@
      */
     private var pageBinding: SetupRepeatTypeBinding? = null
 
+    /** The text fields of this page that have to hold a number. */
+    private enum class NumberField { DAYS_INTERVAL, DAYS_REPETITION }
+
+    /**
+     * Fields whose last value was not a number. The view model does not know about them, so the
+     * page itself keeps saving off while there is any.
+     */
+    private val unreadableFields = mutableSetOf<NumberField>()
+    /** What the last UpdateSaveButton asked for; true until the first one arrives. */
+    private var saveAllowed = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SetupRepeatTypeBinding.inflate(inflater, container)
         // The weekly page shows containerDays of this same binding class; here only the
@@ -61,11 +74,15 @@
         val binding = pageBinding ?: return
         viewModel.stateReadOnly.observe(viewLifecycleOwner) { render(it) }
         viewModel.onAction(UpdateData(getBaseDate(), getCurrentRepeatType()))
-        // The value is cast to Number, so a typed 3 becomes NewTextDayInterval(3); a value of any
-        // other type throws ClassCastException.
-        val onInterval: (Any?) -> Unit = { viewModel.onAction(NewTextDayInterval((it as Number).toInt())) }
+        // A typed 3 becomes NewTextDayInterval(3); for a value that is not a number readNumber
+        // returns null and no action is sent.
+        val onInterval: (Any?) -> Unit = { value ->
+            readNumber(NumberField.DAYS_INTERVAL, value)?.let { viewModel.onAction(NewTextDayInterval(it)) }
+        }
         bindTextChanges(binding.editDaysInterval, onInterval)
-        val onCount: (Any?) -> Unit = { viewModel.onAction(NewTextNumberRepetition((it as Number).toInt())) }
+        val onCount: (Any?) -> Unit = { value ->
+            readNumber(NumberField.DAYS_REPETITION, value)?.let { viewModel.onAction(NewTextNumberRepetition(it)) }
+        }
         bindTextChanges(binding.editDaysRepetition, onCount)
         binding.buttonDate.setOnClickListener { viewModel.onAction(OpenDatePickerAction.INSTANCE) }
     }
@@ -74,6 +91,8 @@
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed views from outliving the view.
         pageBinding = null
+        // The entries describe the destroyed fields; a new view starts without any.
+        unreadableFields.clear()
     }
 
     /**
@@ -82,22 +101,56 @@
     private fun render(state: Any?) {
         val binding = pageBinding ?: return
         when (state) {
-            is TextDayInterval -> setTextSilently(binding.editDaysInterval, state.text)
+            is TextDayInterval -> {
+                setTextSilently(binding.editDaysInterval, state.text)
+                markReadable(NumberField.DAYS_INTERVAL)
+            }
             is UpdateRepetitionText -> {
                 // One UpdateRepetitionText carries both the repetition count and the formatted
                 // last date, so the two fields always change together.
                 setTextSilently(binding.editDaysRepetition, state.countDaysText)
+                markReadable(NumberField.DAYS_REPETITION)
                 binding.textDateLimit.text = state.dateTextFormatted
             }
-            is UpdateSaveButton -> setSaveEnabled(state.enable)
+            is UpdateSaveButton -> {
+                saveAllowed = state.enable
+                applySaveEnabled()
+            }
             // minDate is the first date allowed (the event's date plus one interval).
             is OpenDatePickerWithLimits -> pickDate(state.minDate, state.minDate) { viewModel.onAction(NewDate(it)) }
             is ItemRepeatType -> setRepeatType(state.repeatType)
         }
     }
 
-    /** Confirm: the view model answers with the pattern (ItemRepeatType). */
+    /**
+     * The value as Int, or null if it is not a number. Also records whether the field is readable,
+     * so that saving is off while it is not.
+     */
+    private fun readNumber(field: NumberField, value: Any?): Int? {
+        val number = (value as? Number)?.toInt()
+        if (number == null) markUnreadable(field) else markReadable(field)
+        return number
+    }
+
+    private fun markUnreadable(field: NumberField) {
+        if (unreadableFields.add(field)) applySaveEnabled()
+    }
+
+    private fun markReadable(field: NumberField) {
+        if (unreadableFields.remove(field)) applySaveEnabled()
+    }
+
+    /** Saving needs both the view model's consent and a number in every field. */
+    private fun applySaveEnabled() {
+        setSaveEnabled(saveAllowed && unreadableFields.isEmpty())
+    }
+
+    /**
+     * Confirm: the view model answers with the pattern (ItemRepeatType). Nothing is sent while a
+     * field holds no number, because the view model would answer with the number it had before.
+     */
     override fun setupView() {
+        if (unreadableFields.isNotEmpty()) return
         viewModel.onAction(PostRepeatTypeAction.INSTANCE)
     }
 }
